Reconciliation with server state replays unacknowledged inputs under a different movement model than live prediction. It uses a fixed speed of 0.4 instead of the mount's own speed, and it never applies the per-tick movement limit. After every server update, the reconciled position can therefore drift from where live prediction would have put the mount, so fast mounts lag behind or jump. Replay should follow the same speed and per-tick limit as live prediction.

Live prediction in applyPredictedMovement takes the mount's speed from GeckoMythicClient.getMountSpeed, scales it by 2.5 and turns it into a target velocity. It blends toward that velocity with INTERPOLATION_SPEED, multiplies by 0.05 and caps the step at MAX_MOVEMENT_PER_TICK. reconcilePrediction replays the frames later than the server stamp with the same blend factor, but it passes a hard-coded 0.4 as speed and adds velocity times 0.05 with no cap. The comment on INTERPOLATION_SPEED says both paths move toward the target at the same rate, and they do. They just move toward different targets and take differently bounded steps. The result then overwrites predicted.position and predicted.velocity, and the next live call builds on it.

Here are two examples. For a mount whose speed is 1.0, forward 1 and yaw 0, live prediction targets a Z velocity of 2.5. Today the replay targets 0.4. Starting from a server velocity of zero, the first replayed frame reaches a velocity of 0.032 and moves 0.0016 blocks. With the shared speed it reaches 0.2 and moves 0.01 blocks, the same as the first live step from rest. Second, if the server reports a velocity of 20 and the input is idle, the first blend gives 18.4. Today the replay then moves 0.92 blocks. With the cap it moves 0.5, matching what the live path would have allowed.

I want the speed rule in one place, so that the two paths cannot drift apart again. A small private helper that returns getMountSpeed times 2.5 does this. The live path and the replay both call it, and the comment claiming the 2.5 scale is live-only goes away. I considered storing the speed in each InputFrame so every replayed frame would use the speed that held when it was recorded. That would spread the change across the frame class as well. The mount speed probably changes rarely, so reading it once per reconciliation is enough for now. The step cap is a short inline check in the replay loop, written the same way as the live one. I also update the comment there so it no longer says the replay skips clamping.

I leave vertical motion alone. The live path's jump impulse and gravity depend on method_24828 at the moment of the call, and the replay has no record of ground state per frame. Replaying them would mean guessing. Blacklisting, stamping and frame selection by timestamp stay as they are. No public signature changes, so the calls VehicleInputSender makes compile and behave as before, apart from the reconciled positions.

A test should pin down a few cases. With a mount speed of 1.0 and one unacknowledged forward frame at yaw 0 from zero server velocity, the reconciled Z velocity should be 0.2 and the position should advance 0.01. With a large server velocity, no replayed step should exceed 0.5 blocks. With an empty set of unacknowledged frames, the server position and velocity should be copied through unchanged.

@@ -91,9 +91,8 @@
             new PredictedState(mount.method_19538(), mount.method_18798(), playerYaw));
         
         // Calculate movement vector
-        double speed = GeckoMythicClient.getMountSpeed(mountId);
-        // This 2.5 scale applies to the live path only.
-        speed *= 2.5;
+        // The same speed is used when replaying inputs in reconcilePrediction.
+        double speed = predictionSpeed(mountId);
         class_243 targetVelocity = calculateTargetVelocity(forward, strafe, playerYaw, speed);
         
         // Smoothly interpolate velocity
@@ -218,12 +217,20 @@
         class_243 position = serverState.position;
         class_243 velocity = serverState.velocity;
         
+        // Replay uses the same speed as the live path, so both aim at the same target velocity.
+        double speed = predictionSpeed(mountId);
+        
         for (InputFrame input : unacknowledgedInputs) {
-            class_243 targetVel = calculateTargetVelocity(input.forward, input.strafe, input.yaw, 0.4);
+            class_243 targetVel = calculateTargetVelocity(input.forward, input.strafe, input.yaw, speed);
             velocity = interpolateVelocity(velocity, targetVel, INTERPOLATION_SPEED);
-            // Each replayed frame advances by velocity times 0.05, the same step the live path
-            // takes before clamping.
-            position = position.method_1019(velocity.method_1021(0.05)); // 50ms tick
+            // Each replayed frame advances by velocity times 0.05, limited to
+            // MAX_MOVEMENT_PER_TICK, the same step the live path takes.
+            class_243 step = velocity.method_1021(0.05); // 50ms tick
+            double stepLength = step.method_1033();
+            if (stepLength > MAX_MOVEMENT_PER_TICK) {
+                step = step.method_1029().method_1021(MAX_MOVEMENT_PER_TICK);
+            }
+            position = position.method_1019(step);
         }
         
         // Update prediction with reconciled state
@@ -233,6 +240,13 @@
             predicted.position = position;
             predicted.velocity = velocity;
         }
+    }
+    
+    /**
+     * Speed used by both live prediction and replay: the mount's speed scaled by 2.5
+     */
+    private double predictionSpeed(UUID mountId) {
+        return GeckoMythicClient.getMountSpeed(mountId) * 2.5;
     }
     
     /**
